When the sleep timer control shows the remaining time as text, a screen reader gets only the bare number and unit. Nothing says that this is the sleep timer or that it can be pressed as a button. The clickable layout is also only as tall as the line of text, although the control occupies a 40 dp box. The text form should be announced as the sleep timer button with its current value, respond over the whole box, and keep its press ripple inside it. The displayed text must stay the same. The text form also needs a preview.

The control has two appearances: an icon button when the timer is disabled and an icon is supplied, and text in every other case. The text is a number followed by a smaller unit, built as one annotated string. The click handling for that case sits directly on the `Text`, through `clickable` with an unbounded ripple. It works by sight, because the control probably sits among other player controls and its meaning follows from its position.

For a screen reader that context is missing. The only thing the node exposes is its text, so an enabled timer with the time "15" and the unit "min" is read as something like "15min". Nothing names the sleep timer. `clickable` is also called without a `role`, so the node has a click action but is not described as a button. The icon button probably carries the `R.string.sleep_timer` label already, which would make the control lose its name exactly when the timer starts running.

The second weakness is the clickable layout. The modifier sets `width(40.dp)` but no height, so the node is as tall as the measured text, which is one short line at the 14 sp base size. The box is 40 dp high, so the upper and lower parts of it do not belong to the clickable node. Compose can extend hit testing around small targets, but only when nothing else takes the touch directly, so I do not want the control to rely on that.

For the announcement I separate the name from the value. The content description becomes the sleep timer string, and the state description becomes the time and the unit joined by a space. That matches what the two properties are for: the name stays constant while the timer counts down, and only the state changes. The `role` becomes `Role.Button`.

The obvious alternative is a single content description that contains both the name and the value. I reject it because joining a title and a value into one phrase fixes an order and punctuation that do not suit every language, and a proper phrase would need a new string resource with placeholders. The state description avoids both problems with the strings that the file already uses. The name also comes from the existing resource, so there is nothing to translate.

Another alternative is `clearAndSetSemantics`, which would drop the text from the semantics tree. I prefer plain `semantics`, because the node then keeps its text next to the new properties. A UI test that looks the control up by its displayed text still finds it, and a screen reader prefers the content description over the text when both are present.

The `semantics` block is an ordinary lambda, so a composable function cannot be called inside it, and `asString()` is probably composable. The time and the unit are currently computed by two `when` expressions nested inside the `append` calls. I resolve them into local values before the `Text`, together with the label. The same `time` and `unit` then feed both the annotated string and the state description, so what is drawn and what is announced cannot drift apart. The `when` branches themselves keep their results.

For the click area I make the text node fill the box with `fillMaxSize()` in place of the fixed width, and I put `wrapContentHeight()` at the end of the chain. The order matters here. The modifiers before it, including `clickable` and `semantics`, take the full height of the box, while the text inside is measured at its natural height and centered vertically. The width constraint still reaches the text, so `TextAlign.Center` keeps centering it horizontally.

I could wrap the `Text` in another clickable `Box` instead. That gives the same area, but it adds a layout node and spreads the click handling and the text over two nodes whose semantics have to be merged. Keeping everything on the one `Text` is smaller, and the text, the label, the state and the click action all belong to a single semantics node from the start.

Enlarging the node has a side effect on the ripple. An unbounded ripple without an explicit radius derives its size from the bounds of the node, and for a 40 by 40 dp node that is half of the diagonal, or about 28 dp. The press feedback would then reach visibly beyond the box. I pass a radius of 20 dp, which is half of the box, so the circle ends at its edges. The existing comment about the ripple not being clipped to the 40 dp-wide text no longer describes the code, so it goes away.

With an enabled state whose time resolves to "15" and whose unit resolves to "min", the present code draws "15" and a smaller "min", and exposes "15min" with a click action and no name, state or role. Under the new code the drawn text is identical. The node additionally reports the sleep timer string as its content description, "15 min" as its state description, and the button role, and it is 40 dp high as well as 40 dp wide.

The other input that reaches the text is the disabled state with a null `iconDesc`. Today it draws "0" followed by the minutes unit, so the control is not blank, and that fallback stays. If the minutes unit resolves to "min", the state description becomes "0 min". I considered announcing an explicit "off" there, but that would need a new string and would say something different from the screen.

This fallback is also the easiest way to preview the text. I add a second preview that passes the disabled state with `iconDesc = null`, because it needs nothing beyond what the file already uses. A preview of the enabled state would be nicer, but it requires constructing `AudiobookPlayerSleepTimerIconUiState.Enabled`, and how its `time` and `unit` are best built for a sample still has to be checked. The file header mentions a single preview and clickable text, so it changes too, and the function's documentation gains a short description of what accessibility services receive.

A Compose UI test should render an enabled state and check the content description, the state description, the button role and the unchanged text on the same node. It should also check that this node measures 40 dp in both directions and that a click near the top edge of the box calls `onClick` once. A second case with the disabled state and a null icon should pin down the zero with its unit, both in the text and in the state description.

@@ -1,9 +1,10 @@
 /*
  * Draws the sleep timer control in a fixed 40 dp box. When the timer is disabled and an icon is
- * supplied, it shows a plain icon button. Otherwise it shows clickable text with the remaining
- * time followed by a smaller unit. Both branches forward the same click callback. The when
- * expressions handle only Disabled and Enabled, so those are the only state cases, and a preview
- * renders the disabled state.
+ * supplied, it shows a plain icon button. Otherwise it shows the remaining time followed by a
+ * smaller unit, and the whole box is clickable and labelled for accessibility services. Both
+ * branches forward the same click callback. The when expressions handle only Disabled and Enabled,
+ * so those are the only state cases, and the previews render the disabled state with and without
+ * an icon.
  */
 package com.gardenex.kit.media.presentation.audiobook.compose.player.component.timer
 
@@ -11,8 +12,9 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.ripple
@@ -21,6 +23,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -41,6 +47,9 @@
 
 /**
  * Sleep timer icon Composable function.
+ *
+ * Both appearances carry the sleep timer label for accessibility services. When the time is shown
+ * as text, it is exposed together with its unit as the state of the control.
  *
  * @param state UI state of sleep timer icon.
  * @param onClick Click callback.
@@ -70,33 +79,31 @@
 			)
 		} else {
 			// Otherwise the remaining time with its unit is displayed
+			// This branch runs for Enabled, and also for Disabled when iconDesc is null. The strings
+			// are resolved up front, so the text and the semantics block below share them.
+			val label = StringDesc.fromResource(R.string.sleep_timer).asString()
+			val time = when (state) {
+				// Disabled only gets here when no icon was given, so it shows a zero instead of
+				// leaving the control blank.
+				AudiobookPlayerSleepTimerIconUiState.Disabled -> "0"
+				is AudiobookPlayerSleepTimerIconUiState.Enabled -> state.time.asString()
+			}
+			val unit = when (state) {
+				// The disabled fallback uses the minutes unit to go with the zero shown before it.
+				AudiobookPlayerSleepTimerIconUiState.Disabled ->
+					StringDesc.fromResource(R.string.unit_minutes).asString()
+				is AudiobookPlayerSleepTimerIconUiState.Enabled -> state.unit.asString()
+			}
 			val interactionSource = remember { MutableInteractionSource() }
-			// This branch runs for Enabled, and also for Disabled when iconDesc is null. Its
-			// unbounded ripple is not clipped to the 40 dp-wide text.
 			Text(
 				text = buildAnnotatedString {
 					// Number and unit go into one annotated string, so they render as a single
 					// centered text while keeping different sizes.
-					append(
-						when (state) {
-							// Disabled only gets here when no icon was given, so it shows a zero
-							// instead of leaving the control blank.
-							AudiobookPlayerSleepTimerIconUiState.Disabled -> "0"
-							is AudiobookPlayerSleepTimerIconUiState.Enabled -> state.time.asString()
-						}
-					)
+					append(time)
 					// 0.6 em is relative to the 14 sp base size, so the unit is drawn at about 8.4
 					// sp.
 					withStyle(SpanStyle(fontSize = 0.6f.em)) {
-						append(
-							when (state) {
-								// The disabled fallback uses the minutes unit to go with the zero
-								// shown before it.
-								AudiobookPlayerSleepTimerIconUiState.Disabled ->
-									StringDesc.fromResource(R.string.unit_minutes).asString()
-								is AudiobookPlayerSleepTimerIconUiState.Enabled -> state.unit.asString()
-							}
-						)
+						append(unit)
 					}
 				},
 				color = ExtendedMaterialTheme.colors.onBackground,
@@ -104,12 +111,21 @@
 				fontWeight = FontWeight.SemiBold,
 				textAlign = TextAlign.Center,
 				modifier = Modifier
-					.width(40.dp)
+					// Fills the box, so the clickable area does not depend on the text line height.
+					.fillMaxSize()
 					.clickable(
 						interactionSource = interactionSource,
-						indication = ripple(bounded = false),
+						// Half of the 40 dp box, so the unbounded ripple ends at its edges.
+						indication = ripple(bounded = false, radius = 20.dp),
+						role = Role.Button,
 						onClick = onClick
 					)
+					.semantics {
+						contentDescription = label
+						stateDescription = "$time $unit"
+					}
+					// Applied last, so only the text itself shrinks and is centered vertically.
+					.wrapContentHeight()
 			)
 		}
 	}
@@ -129,3 +145,19 @@
 		)
 	}
 }
+
+/**
+ * Previews the text appearance, which the disabled state falls back to when no icon is supplied.
+ */
+@Preview
+@Composable
+private fun AudiobookPlayerSleepTimerTextPreview() {
+	MaterialTheme {
+		sleepTimerIcon(
+			state = AudiobookPlayerSleepTimerIconUiState.Disabled,
+			onClick = {},
+			modifier = Modifier.background(ExtendedMaterialTheme.colors.background, RectangleShape),
+			iconDesc = null
+		)
+	}
+}
